The web view's loading bar cannot be turned off by the screen hosting it: it comes back on every progress report below 100. Screens with their own loading indicator, such as pull-to-refresh ones, end up with two. Let a host choose whether the bar is shown, and let it change that choice at any time, including mid-load. Screens that make no choice should see no difference.

The visibility of the bar is decided in one place today, `onProgressChanged`. At 100 it sets `progressbar` to `GONE`; for anything lower it makes a `GONE` bar `VISIBLE` again and sets the value. No condition there belongs to the host, and `progressbar` is a private field, so a screen has no direct hold on it. Even if a host found the child view and hid it, the next report below 100 would bring it back. The discover screen already calls `setIsPullDownToRefresh(true)`, and the pull-to-refresh container creates this view as its content, so a second indicator probably sits above the page in that case.

I could tie the bar to `isPullDownToRefresh`, but that flag is a different thing: its accessors describe a refresh in progress, not a lasting preference of the screen. Reusing it would also change what the discover screen gets today without anyone asking for it. Handing out the `ProgressBar` itself is no better, because the progress callback would still overrule whatever the host sets. A separate boolean, true by default, with a setter and getter next to the existing refresh accessors, states the intent and leaves current callers alone.

The setter has to act at once, not only at the next report. If a host switches the bar off while a page stands at 40, waiting would leave it on screen until progress moves, and a stalled page might not report for a long while. The same holds the other way: switching it on mid-load should show the real position. So I move the show-or-hide decision into one private method that takes a progress value. `onProgressChanged` passes `newProgress`, and the setter passes the web view's own `getProgress()`. Both paths then follow the same rule, and nothing has to be remembered while the bar is off.

Take a bar that is `GONE` after an earlier page, and a new load reporting 40. Under the present lines it becomes `VISIBLE` with progress 40. With the default setting the new lines do exactly the same. With the bar switched off, 40 leaves it `GONE`, and so does 100. If the host then switches it back on while `getProgress()` still returns 40, the bar appears at 40; if the page has finished and it returns 100, the bar stays hidden and returns with the next load. The call to `super.onProgressChanged` still comes after the bar is handled, whatever the setting.

A test should pin the default first: a report of 40 shows the bar and a report of 100 hides it. Then, with the bar off, a report of 40 must keep it `GONE`, and switching off during a load must hide it without a further report. Switching on again mid-load should restore the current value rather than the one last drawn. The setter touches views, so like other `WebView` calls it belongs on the UI thread.

@@ -50,6 +50,11 @@
 	 */
 	private Boolean isPullDownToRefresh = false;
 	private CommandHelper helper;
+	/**
+	 * Whether the bar may appear while a page loads. When false it stays hidden at every progress
+	 * value.
+	 */
+	private boolean showProgressBar = true;
 	public ProgressBarWebView(Context context) {
 		super(context);
         // In an editor preview nothing else is built, so progressbar stays null there.
@@ -157,6 +162,31 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Lets a screen with its own loading indicator switch the bar off. Takes effect at once, also
+	 * in the middle of a load.
+	 */
+	public void setShowProgressBar(boolean showProgressBar) {
+		this.showProgressBar = showProgressBar;
+		updateProgressBar(getProgress());
+	}
+
+	public boolean isShowProgressBar() {
+		return showProgressBar;
+	}
+
+	private void updateProgressBar(int newProgress) {
+		// At 100, or when switched off, the bar is hidden. Otherwise any lower value shows it
+		// again, so a new load after completion makes the bar reappear.
+		if (!showProgressBar || newProgress == 100) {
+			progressbar.setVisibility(GONE);
+		} else {
+			if (progressbar.getVisibility() == GONE)
+				progressbar.setVisibility(VISIBLE);
+			progressbar.setProgress(newProgress);
+		}
+	}
+
 	  public void setIsPullDownToRefresh(Boolean isPullDownToRefresh){
 		  this.isPullDownToRefresh = isPullDownToRefresh;
 		}
@@ -191,15 +221,7 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden. Any lower value shows it again, so a new load after
-			// completion makes the bar reappear.
-			if (newProgress == 100) {
-				progressbar.setVisibility(GONE);
-			} else {
-				if (progressbar.getVisibility() == GONE)
-					progressbar.setVisibility(VISIBLE);
-				progressbar.setProgress(newProgress);
-			}
+			updateProgressBar(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 
